The sync mappings only go one way: from a collection item to a library reference, and from a line type to its component. Code holding a reference type or a component should be able to get back the matching item type or line type, and to tell when none exists.

The present mappings are one-directional. An item of type `COURSE` becomes a `CollectionObjectReference` whose type is `CollectionObjectReference.Type.COURSE`, and `SyncLineType.COURSE` becomes `SyncComponent.COURSE`. Neither mapping has a counterpart, so code that starts from the library side or from a component has to write its own `when`. Such a copy can easily drift from the mapping here, and the waypoint case invites mistakes because the library calls it `POINT`.

I add the two reverse lookups as extension properties, each directly after the mapping it inverts. The first is on `CollectionObjectReference.Type` and not on the whole reference, because the uuid plays no part in choosing the item type. Both return a nullable result. `SyncComponent` also has values such as `WAYPOINT` and `COLLECTION` that are not lines, so "no line type" is an ordinary answer there and should not be an exception. I treat reference types the same way, since the library may well have kinds that a web collection does not hold.

The cost is that these `when` expressions need an `else`, so the compiler does not point at them when a new item type or line type appears. The forward `lineComponent` mapping stays exhaustive and still forces a decision, and the comments on the new properties say that the reverse must be extended too. Searching the enum values for a matching forward result would avoid that duty for lines, but explicit branches read like the mappings beside them.

Today `SyncComponent.TRACK` offers no lookup here at all; with the new property, `SyncComponent.TRACK.lineType` is `SyncLineType.TRACK`, while `SyncComponent.WAYPOINT.lineType` is null. Likewise `CollectionObjectReference.Type.POINT.itemType` is `Type.WAYPOINT`. A test should take every `SyncLineType` through `lineComponent` and back and expect the same value, do the equivalent round trip for every item type, and check that a non-line component gives null. The round trips also catch a new type that is missing from the reverse side.

@@ -23,6 +23,20 @@
     }
 
 /**
+ * The reverse of the type mapping in objectReference, so a new item type must be added here too.
+ * Null for a reference type that no item type maps to.
+ */
+val CollectionObjectReference.Type.itemType: Type?
+    get() = when (this) {
+        CollectionObjectReference.Type.POINT -> Type.WAYPOINT
+        CollectionObjectReference.Type.ROUTE -> Type.ROUTE
+        CollectionObjectReference.Type.TRACK -> Type.TRACK
+        CollectionObjectReference.Type.ACTIVITY -> Type.ACTIVITY
+        CollectionObjectReference.Type.COURSE -> Type.COURSE
+        else -> null
+    }
+
+/**
  * Exhaustive with no else, so a new SyncLineType must be given a component here.
  */
 val SyncLineType.lineComponent
@@ -31,6 +45,19 @@
         SyncLineType.ROUTE -> SyncComponent.ROUTE
         SyncLineType.TRACK -> SyncComponent.TRACK
         SyncLineType.COURSE -> SyncComponent.COURSE
+    }
+
+/**
+ * The reverse of lineComponent, so a new SyncLineType must be added here too. Null for a
+ * component that is not a line.
+ */
+val SyncComponent.lineType: SyncLineType?
+    get() = when (this) {
+        SyncComponent.ACTIVITY -> SyncLineType.ACTIVITY
+        SyncComponent.ROUTE -> SyncLineType.ROUTE
+        SyncComponent.TRACK -> SyncLineType.TRACK
+        SyncComponent.COURSE -> SyncLineType.COURSE
+        else -> null
     }
 
 /**
